When the rules of a newly chosen Ordnungsknoten cannot be read, the preselection table ends up in a mixed state. It already reports the new node as its current one while still listing the previous node's rules, so the "Geerbt von" column is judged against the wrong node and anything that asks the table for its node gets a misleading answer. After such a failure the table should still stand on the previous node with that node's rows, and a later update() should reload that node. The failure must still reach the caller. Successful switches and clearing with null stay as they are.

The setter stores the new node first and then calls update(), which asks that node for its rules including inherited ones and hands the result to synchronize. The argument is evaluated before synchronize is entered. If getLeistungsartenVorselektionsVorschriftenIncludingInherited throws, the rows are therefore never touched, but the field has already moved on. Node and rows are two halves of one state, and the setter changes the first half before it knows whether it can deliver the second.

Take a table standing on node A with two rules of A, and a call to setOrdnungsknoten(B) where reading B's rules throws. Under the present lines the exception leaves the setter, getOrdnungsknoten() then returns B, and the table still holds A's two rules. The field comment says the "Geerbt von" column compares each rule's owner against this node, so A's own rules are now compared with B and count as coming from elsewhere. With the new order the same call throws the same exception, but the field still holds A and the two rows are still judged against A.

This matters beyond the column. The edit actions and the panel both get hold of this table model, and they probably ask it for the current node when a rule is created or changed. I would still check how exactly they use it, but a model that names B while showing A's rows is a poor basis for any such action, whoever asks.

The cure is to read first and switch afterwards. The setter obtains the complete rule list for the node it was given, then assigns the field, then synchronizes. I prefer this to keeping the early assignment and restoring the old value in a finally block. A restore would also fire if synchronize itself failed halfway, and by then the rows might already belong partly to the new node, so putting the old one back would be just as wrong. Reading up front separates the step that can sensibly fail from the steps that change the table.

Both the setter and update() need the same reading step, including the rule that a null node yields an empty list, so I put it into one private helper that takes the node as a parameter and touches neither field nor rows. It returns a fresh ArrayList of what the node supplies. The copy means the result is fully read before the assignment, even if the node should hand out a collection that fetches its elements late, and it gives the local variable a plain List type, which synchronize already accepts from the empty-list case.

update() needs no reordering of its own. It never changes the field, and a failed read there already leaves node and rows as they were. One consequence of the setter change is visible to callers: after a failed switch from A to B, update() today tries B again, whereas it will reload A. That follows from A remaining the current node, and a caller who wants B simply sets B again.

The other cases keep their outcome. setOrdnungsknoten(null) reads an empty list, stores null and synchronizes with the empty list, so the table is cleared as before. A successful switch to B stores B before synchronize runs, so whatever reacts to the row changes sees the new node, as it does now. I deliberately do not empty the table between two nodes: rules common to both could lose their selection, and nothing in this problem calls for that.

A test should use a node that supplies rules and a second one whose rule getter throws. It should assert that the exception comes out of the setter, that getOrdnungsknoten() still returns the first node, that the rows are unchanged, and that a following update() asks the first node. A successful switch and a switch to null belong beside it to pin the ordinary behaviour. The comments on the file, the field and the setter should state the new guarantee, since it is easily lost in a later reordering.

@@ -2,6 +2,8 @@
  * Lists the preselection rules that getLeistungsartenVorselektionsVorschriftenIncludingInherited
  * returns for the current Ordnungsknoten, in three text columns. The rows are reloaded each time
  * the Ordnungsknoten is set or update() is called. With no Ordnungsknoten the table is empty.
+ * If the rules of a new Ordnungsknoten cannot be read, the table keeps the previous one together
+ * with its rows.
  */
 package de.belnevex.emps.projectbase.einstellungen.leistungsartVorselektion;
 
@@ -12,7 +14,9 @@
 import de.belnevex.emps.server.dataModel.projekte.knoten.LeistungsartSelektionsvorschrift;
 import de.belnevex.emps.server.dataModel.projekte.knoten.Ordnungsknoten;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The preselection rules that apply to one Ordnungsknoten, inherited ones included; a rule of
@@ -22,7 +26,8 @@
 
 	/**
 	 * The node whose rules are shown; the "Geerbt von" column also compares each rule's owner
-	 * against it.
+	 * against it. It must therefore only change once the rules of the new node have been read,
+	 * otherwise the rows of one node would be compared with another.
 	 */
 	private Ordnungsknoten ordnungsknoten;
 
@@ -56,11 +61,14 @@
 	}
 
 	/**
-	 * Setting the node reloads the rows at once, so callers need no separate update().
+	 * Setting the node reloads the rows at once, so callers need no separate update(). The rules
+	 * are read before the node changes: if reading fails, the exception reaches the caller and the
+	 * previous node stays set, together with the rows that belong to it.
 	 */
 	public void setOrdnungsknoten(final Ordnungsknoten ordnungsknoten) {
+		final List<LeistungsartSelektionsvorschrift> vorschriften = readVorschriften(ordnungsknoten);
 		this.ordnungsknoten = ordnungsknoten;
-		update();
+		synchronize(vorschriften, true);
 	}
 
 	/**
@@ -68,7 +76,18 @@
 	 * clearing the table.
 	 */
 	public void update() {
-		synchronize(ordnungsknoten == null ? Collections.<LeistungsartSelektionsvorschrift>emptyList()
-				: ordnungsknoten.getLeistungsartenVorselektionsVorschriftenIncludingInherited(), true);
+		synchronize(readVorschriften(ordnungsknoten), true);
+	}
+
+	/**
+	 * Reads all rules of the given node, inherited ones included, without touching the rows or the
+	 * current node. A null node has no rules.
+	 */
+	private static List<LeistungsartSelektionsvorschrift> readVorschriften(final Ordnungsknoten knoten) {
+		if (knoten == null) {
+			return Collections.<LeistungsartSelektionsvorschrift>emptyList();
+		}
+		// The copy makes sure that everything has been read when this method returns.
+		return new ArrayList<LeistungsartSelektionsvorschrift>(knoten.getLeistungsartenVorselektionsVorschriftenIncludingInherited());
 	}
 }
